The recharge screen forgets what the user picked whenever it is recreated. After a rotation, or when the system restores the screen after killing the process, the package grids and payment methods go back to the defaults chosen from the intent flags. A user who tapped the 300 flow package and Alipay silently ends up on the first flow package and WeChat, and may pay the wrong amount by the wrong method without noticing. The chosen package and payment method should survive recreation. A restored choice must still obey the rules that currently block disabled or refused packages.

Today all selection state lives in the beans of four in-memory lists and in the mSelectType field. initData creates fresh lists on every creation, adds the two payment beans with WeChat selected, and then addBasicData fills the package lists and picks a default from the intent flags. The expire flag selects basic, the flow-excess flag selects the first clickable flow entry, and otherwise the first flow entry is chosen. Nothing writes the user's own taps to the saved instance state. Whenever the activity is recreated, the defaults replace whatever the user chose.

Here is a concrete case. With neither flag set, the user taps the second flow entry (value 300, amount 50) and the Alipay method (id 1), then rotates the device. After recreation, addBasicData selects mFlowList position 0 (amount 35) and mSelectType is 1 again. The pay list has WeChat selected because initData constructs it that way. Pressing recharge now sends total_fee 35 through submitWeixinPay. With the change, the same rotation leaves position 1 selected, so onPayConfirm finds amount 50, and the Alipay bean stays selected, so submitAliPay is called.

The natural hook is the pair onSaveInstanceState and onRestoreInstanceState. Restoring in onRestoreInstanceState has a clear advantage over reading the bundle inside initData. The platform calls it after onCreate has finished, so addBasicData has already built the lists, applied the click flags and set isBasicPay. I do not have to rely on the order in which the base activity calls initViews and initData, and I do not have to thread the bundle through it. The default selection is computed first and then overridden only when the saved choice is still valid.

What to store is small: the grid type (mSelectType), the selected position within that grid's list, and the id of the selected payment bean. I store the payment id rather than its position because onPayConfirm branches on getId, so the id is the value that matters. On restore I look up the bean whose id matches. Three keys go into private constants next to the other fields.

To find the list for a given type I add a small lookup that maps 1 to mFlowList, 2 to mSmsList and 3 to mBasicList, and returns null for anything else. This is the same mapping onPayConfirm uses. I add a second helper that returns the index of the first selected bean in a list, or -1 when none is selected or the list is null. I am leaving onPayConfirm's own loops as they are. Rewriting them is not needed for this feature, and its behaviour must stay exactly as it is.

For applying the restored package choice, I considered setting the select flags directly. Routing through the existing onSelectFlowType, onSelectSmsType and onSelectBasicType is better. Those handlers already clear all three lists, select the one entry, set mSelectType and notify all three adapters, which keeps the single-selection invariant that the rest of the class assumes. I will not duplicate that logic.

The catch is that those handlers show toasts when an entry is disabled, and the basic handler also shows the pay-error toast when isBasicPay is false. A restore must never raise a toast the user did not cause. So the restore helper checks beforehand: the position must be within the list, the entry must be clickable, and for type 3 isBasicPay must be true. If any check fails, it returns and leaves addBasicData's default in place. Under those conditions every handler reaches its selecting branch and shows no message.

The payment method gets the same treatment. The grid's click listener currently clears and selects inline. I move that body into a private onSelectPayType(position) that the listener calls, and the restore reuses it. The behaviour on tap is unchanged: every bean is deselected, the tapped one is selected, and payAdapter is notified. If no saved id matches a bean, for example the stored -1 that means nothing was selected, the loop finds nothing and WeChat stays the default as before.

Edge cases follow from that. Suppose the screen was opened with the expire flag, the user is on the forced basic selection and rotates. The saved type is 3 and the position is 0. If isBasicPay is true, onSelectBasicType(0) re-selects the same entry. If it is false, the restore is skipped, but addBasicData has already selected basic in the expire branch, so the result is identical. For flow excess, the flow entries stay clickable and basic and SMS do not, so a saved flow choice is restored and nothing else can have been saved. If mSelectType was somehow pointing at a list with nothing selected, the saved position is -1 and the restore does nothing.

There is also the question of saving before initData has run. In practice initData probably runs during creation, long before the first save. Still, the lists start out null, and a save that threw would crash the activity during a configuration change. So the save returns early when mPayBean is null, and the restore does the same. Bundle.getInt with defaults of 0 and -1 covers a bundle that lacks the keys, because type 0 maps to no list.

The restored state is only the user's choice, never the package data. The lists are still rebuilt from the intent by addBasicData. If the package table or the intent flags differ after a process restart, the click and range checks decide whether the old choice still makes sense. Nothing the server sees changes: onPayConfirm builds the same WeixinPayPutBean from whatever is selected. The ViewBinding's call to onViewClicked and the constructors are untouched.

I also bring the comments up to date. The header gains a sentence saying the selection survives recreation. The mSelectType doc mentions that it is saved with the state, and the mPayBean doc notes that the chosen id is saved and restored by id. The radio-group comment on the payment grid remains accurate, because the behaviour it describes now lives in onSelectPayType.

A test should pin down several things. First, tapping flow position 1 and the Alipay method, then recreating the activity (for example with an ActivityScenario recreate), leaves mFlowList position 1 and the Alipay bean selected, and a recharge press calls submitAliPay with total_fee 50. Second, when the activity was started with the expire flag and a basic choice is restored while isBasicPay is false, no toast appears. Third, a bundle with an out-of-range position leaves the addBasicData default intact. Fourth, a fresh launch without saved state behaves exactly as it does now.

@@ -5,7 +5,8 @@
  * tracked by mSelectType and each bean's select flag. The recharge button finds the selected
  * package's amount and the chosen method, builds a request body and hands it to the presenter. The
  * presenter then calls back submitWeixinPaySuccess or submitAliPaySuccess, which start the
- * matching payment SDK; Alipay results return through mHandler.
+ * matching payment SDK; Alipay results return through mHandler. The chosen package and payment
+ * method are saved with the instance state and restored when the screen is recreated.
  */
 package com.pellerex.sulian.mvp.activity;
 
@@ -78,13 +79,13 @@
     private List<RechargeValueBean>  mBasicList, mFlowList, mSmsList;
     /**
      * Payment methods: id 0 is WeChat and id 1 is Alipay; onPayConfirm sends any id other than 0
-     * to Alipay.
+     * to Alipay. The selected id is saved with the instance state and restored by id.
      */
     private List<RechargePayBean> mPayBean;
     private String mSim, mImei;
     /**
      * Which grid holds the current selection (1 flow, 2 SMS, 3 basic); onPayConfirm uses it to
-     * choose the list it searches for the selected amount.
+     * choose the list it searches for the selected amount, and onSaveInstanceState stores it.
      */
     private int mSelectType = 1;
     /**
@@ -100,6 +101,14 @@
      */
     private boolean isBasicPay = true;
     private double surplusFlow = 0;
+
+    /**
+     * Keys under which onSaveInstanceState stores the package grid, the selected position in it
+     * and the chosen payment method id, so a recreated screen keeps the user's choice.
+     */
+    private static final String STATE_SELECT_TYPE = "state_select_type";
+    private static final String STATE_SELECT_POSITION = "state_select_position";
+    private static final String STATE_PAY_ID = "state_pay_id";
 
     @Override
     protected RechargePresenter createPresenter() {
@@ -165,12 +174,7 @@
         gridViewPayType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                for (RechargePayBean bean : mPayBean) {
-                    bean.setSelect(false);
-                }
-
-                mPayBean.get(position).setSelect(true);
-                payAdapter.notifyDataSetChanged();
+                onSelectPayType(position);
             }
         });
 
@@ -291,6 +295,63 @@
         smsAdapter.notifyDataSetChanged();
     }
 
+    // 选择支付方式
+    private void onSelectPayType(int position) {
+        for (RechargePayBean bean : mPayBean) {
+            bean.setSelect(false);
+        }
+
+        mPayBean.get(position).setSelect(true);
+        payAdapter.notifyDataSetChanged();
+    }
+
+    // 根据套餐类型取得对应列表 (1 flow, 2 SMS, 3 basic); any other type has no list.
+    private List<RechargeValueBean> getListByType(int type) {
+        if (type == 1) {
+            return mFlowList;
+        } else if (type == 2) {
+            return mSmsList;
+        } else if (type == 3) {
+            return mBasicList;
+        }
+        return null;
+    }
+
+    // Returns the position of the first selected bean, or -1 when none is selected.
+    private int getSelectedPosition(List<RechargeValueBean> list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 恢复套餐选择
+    private void restorePackageSelection(int selectType, int position) {
+        // Only a choice that the select handlers would accept without a toast is restored;
+        // otherwise the default chosen by addBasicData stays in place.
+        List<RechargeValueBean> list = getListByType(selectType);
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+
+        if (!list.get(position).isClick()) {
+            return;
+        }
+
+        if (selectType == 1) {
+            onSelectFlowType(position);
+        } else if (selectType == 2) {
+            onSelectSmsType(position);
+        } else if (selectType == 3 && isBasicPay) {
+            onSelectBasicType(position);
+        }
+    }
+
     // 选择流量套餐
     private void onSelectFlowType(int position) {
         // A disabled entry only shows a hint naming the package that is required, and the current
@@ -401,6 +462,48 @@
         // Binds the annotated view fields and the recharge button's click handler to this
         // activity's views.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists only exist once initData has run.
+        if (mPayBean == null) {
+            return;
+        }
+
+        outState.putInt(STATE_SELECT_TYPE, mSelectType);
+        outState.putInt(STATE_SELECT_POSITION, getSelectedPosition(getListByType(mSelectType)));
+
+        int payId = -1;
+        for (RechargePayBean bean : mPayBean) {
+            if (bean.isSelect()) {
+                payId = bean.getId();
+                break;
+            }
+        }
+        outState.putInt(STATE_PAY_ID, payId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so addBasicData has already applied the defaults and click flags.
+        if (savedInstanceState == null || mPayBean == null) {
+            return;
+        }
+
+        restorePackageSelection(savedInstanceState.getInt(STATE_SELECT_TYPE, 0),
+                savedInstanceState.getInt(STATE_SELECT_POSITION, -1));
+
+        // An id that matches no method leaves the default WeChat selection.
+        int payId = savedInstanceState.getInt(STATE_PAY_ID, -1);
+        for (int i = 0; i < mPayBean.size(); i++) {
+            if (mPayBean.get(i).getId() == payId) {
+                onSelectPayType(i);
+                break;
+            }
+        }
     }
 
     @OnClick(R.id.btn_recharge)
